A position zero block gives redstone no sign of whether it holds an item, so a comparator next to it always reads nothing. Builds that react to an item being placed on or taken from the block cannot be wired. Comparators should report whether the block is occupied.

Right now the block stores one item in its block entity. `useItemOn` inserts one item through `insertOne`, and `useWithoutItem` hands it back through `retrieve`. Nothing tells the block system that this block has an analog output, so a comparator reading it gets 0 whether the block is full or empty. Even if the block reported a value, nothing would prompt a comparator to re-read it after an insert or a retrieve. That is because these interactions change only the block entity, not the block state, so `setBlock` never runs for them.

The fix has two parts. The first is to declare an analog output with `hasAnalogOutputSignal`. The second is to compute it in `getAnalogOutputSignal` from the block entity's `isEmpty`, giving 15 when the block holds an item and 0 otherwise. Since the block holds at most one item, a fill-ratio scale would only ever give 0 or 15 anyway, so a plain on/off value states the intent more clearly. For the updates, I call `level.updateNeighbourForOutputSignal(pos, this)` right after `insertOne` and after `retrieve`, on the server only, because comparator signals are computed on the server. I could put that call inside the block entity's own methods, but that code lives elsewhere. Keeping it next to the two interactions that change the contents makes this file self-contained.

Edge cases: an empty-handed click on an empty block still returns PASS before any update, so nothing fires needlessly. When the block is broken, `onRemove` drops the item. The state change through `setBlock` updates the neighbouring blocks, so an adjacent comparator falls to 0 without extra code, even though the air left behind declares no analog output. A facing change keeps the item and still reads 15. If the block entity is missing, `getAnalogOutputSignal` falls back to 0.

Example: a comparator behind a block holding an item reads 0 today and 15 afterwards. After the player takes the item back, it reads 0 in both versions, but now the comparator actually refreshes when that happens. A test should place an item and expect 15, retrieve it and expect 0, and break a full block and expect 0.

@@ -37,6 +37,7 @@
                 || !(level.isClientSide ? PositionZeroBlockEntity.canInsertClient(stack) : PositionZeroBlockEntity.canInsert(stack)))
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         be.insertOne(stack, player);
+        if (!level.isClientSide) level.updateNeighbourForOutputSignal(pos, this);
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -44,6 +45,7 @@
         // An empty block passes, so an empty-handed click on it does nothing here.
         if (!(level.getBlockEntity(pos) instanceof PositionZeroBlockEntity be) || be.isEmpty()) return InteractionResult.PASS;
         be.retrieve(player);
+        if (!level.isClientSide) level.updateNeighbourForOutputSignal(pos, this);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -54,6 +56,13 @@
         super.onRemove(state, level, pos, replacement, moved);
     }
 
+    // A comparator reads full strength while the block holds an item and nothing while it is empty.
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof PositionZeroBlockEntity be && !be.isEmpty() ? 15 : 0;
+    }
+
     @Override public Class<PositionZeroBlockEntity> getBlockEntityClass() { return PositionZeroBlockEntity.class; }
     @Override public BlockEntityType<? extends PositionZeroBlockEntity> getBlockEntityType() { return ModBlockEntityTypes.POSITION_ZERO.get(); }
 }
